When the trades screen opens with a trade already chosen, the list always starts at the first row, so in a long list the marked trade can be far below the visible part and the user has to hunt for it. Once the trades first load, the marked one should be in view. Later refreshes must leave the user's scroll position alone, and the returned result must not change.

The success branch of request clears mList, fills it from data, calls notifyDataSetChanged and stops the spinner. Nothing there relates the loaded entries to chosen, the name of the marked trade. InfoActivity passes its current trade in the "last" extra, so the screen usually knows which row matters, yet the list simply appears from the top. The mark is only useful if the row carrying it is on screen.

The position can only be worked out after loading, because mList has no entries before the first response. The natural moment is therefore right after notifyDataSetChanged in the success branch. I look the name up in mList by hyname and call scrollToPosition on the RecyclerView. The row index should match the list index, since the adapter probably shows one row per entry, but that still has to be checked in TradeAdapter. I prefer scrollToPosition to a smooth scroll, because an animation through many rows on opening would only delay the user. No rows are laid out at the first load, so the marked row probably lands at the top, with earlier trades reachable by scrolling up.

Scrolling on every load would be wrong. A user who pulls to refresh is deliberately at the top, and jumping back down to the marked row would fight that gesture. A boolean field, scrollPending, limits the scroll to the first load that brings entries. It is cleared even when nothing is marked; otherwise a user who opens the screen without a choice, taps a row and then refreshes would be moved unexpectedly. A failed request or an empty list leaves it set, because the user has not yet seen any rows, and the next successful load should still show the mark.

Take forty trades with chosen equal to the hyname at index 30. Today the list is filled and redrawn without any scroll, so it shows index 0 first. With the change, indexOfFirst gives 30 and the list moves to that row; a second load finds scrollPending false and does not scroll. If chosen is null, the first load with entries clears scrollPending and returns before the lookup, so the list stays at the top as it does now. The explicit empty check also stops an entry with a blank hyname from matching an empty choice. If the server no longer returns the chosen name, indexOfFirst gives -1 and no scroll happens.

The new code only reads chosen, so the name handed back to the caller is unaffected. A test should open the screen with "last" set to a name deep in a long response and check that its row is visible after loading. It should then scroll to the top, refresh, and check that the list stays there. Two more cases are worth pinning down: an empty first response followed by a full one, which must still scroll, and a name absent from the response, which must not.

@@ -43,6 +43,12 @@
    * unchanged when the screen closes.
    */
   private var chosen: String? = null
+
+  /**
+   * True until a load has brought the first rows. Only that load may scroll to the marked trade;
+   * later ones leave the position to the user.
+   */
+  private var scrollPending = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,6 +104,27 @@
     request()
   }
 
+  /**
+   * Scrolls to the marked trade after the first load that brings any rows, so that the previous
+   * choice is on screen even in a long list. An empty list leaves the scroll pending.
+   */
+  private fun scrollToChosenOnce() {
+    if (!scrollPending || mList.isEmpty()) {
+      return
+    }
+    // Cleared even when nothing is marked, so that a later tap and refresh does not move the list.
+    scrollPending = false
+    if (TextUtils.isEmpty(chosen)) {
+      return
+    }
+
+    // The position is -1 when the server no longer returns the marked trade.
+    val position = mList.indexOfFirst { it.hyname == chosen }
+    if (position >= 0) {
+      findViewById<RecyclerView>(R.id.list_view).scrollToPosition(position)
+    }
+  }
+
   private fun request() {
     val request = BeanRequest(SCHEMA + "user/GetHangYe", RequestMethod.GET,
         TradeResp::class.java)
@@ -120,6 +147,7 @@
                   mList.addAll(it)
                 }
                 mAdapter?.notifyDataSetChanged()
+                scrollToChosenOnce()
                 val refreshView = findViewById<SwipeRefreshLayout>(R.id.refresh)
                 refreshView.isRefreshing = false
               }
